The custom calendar alert dialog trusts whatever is in its value field. Pasting a very long number crashes the app while the value is being limited to the unit's maximum, and an empty, negative or non-numeric value can still be confirmed and handed on as an alert.

An overlong number should be limited like any other value that is too high. Confirming should be possible only while the field holds a whole number, zero or more, that the chosen unit allows, or that fits an int when no known unit is chosen. Existing maximums stay, and zero remains allowed.

The value field has one protection today, the clamp. clampToUnitMax picks 59, 23 or 28 from the checked unit and passes it to clampValue, which skips empty text and otherwise calls Integer.parseInt on whatever is there. That is fine for the two or three digits somebody normally types, but it assumes that the text is always an int, and nothing in these lines ensures that.

The overlong number is the clearest failure. With minutes checked, pasting 99999999999 makes onTextChanged call clampToUnitMax, and Integer.parseInt throws a NumberFormatException because the number does not fit an int. Nothing here catches it, so it leaves the text watcher and takes the app down. Typing digit by digit hides this when a unit is checked, since 599 is already cut to 59, so pasting is the likely route. The irony is that this is exactly the input the clamp exists for: a value that is too high.

The second gap is at the other end. onConfirm takes the text of valueField as it stands, gives it to setLongText and hands the result to the callback. Empty text passes the clamp untouched, so it reaches setLongText as an empty string. A text such as -5 parses, is not above any maximum, and goes through too. What setLongText makes of an empty string I would still have to check, but an alert without a number is not something the user can have meant. CalendarUtil opens the dialog with new CustomAlertDialog(cb).show(), so the callback it supplies is what receives the result, and I would rather not make it responsible for checking the number.

I want one place that turns the text into a number and never throws. readValue returns a long: the parsed number when there is one, a huge value when the text is only digits but too long even for a long, and NO_VALUE when the text is empty or not a number. The distinction between the last two matters. Swallowing the exception and doing nothing would stop the crash, but it would leave an eleven digit number sitting in the field under minutes. Reporting it as very large lets the existing comparison limit it in the usual way.

I try the parse first and look at TextUtils.isDigitsOnly only after it fails. Testing for digits up front looks tidier, but it would reject +75, which the present code parses and clamps to 59 under minutes. Parsing first keeps that result. The empty check comes before both, because I do not want to depend on what isDigitsOnly says about an empty string.

For confirming, the natural rule is that the number lies between zero and the maximum of the checked unit. The maximums are currently locked inside clampToUnitMax as a local variable, so I move the choice into maxForCheckedUnit and let both the clamp and the new check ask it. Repeating 59, 23 and 28 in a second chain of conditions would invite the two to drift apart. When no known unit is checked, the method answers NO_UNIT_MAX, which is Integer.MAX_VALUE. The clamp still leaves the text alone in that case, as its comment promises, while the check refuses a number that does not fit an int.

To show the rule to the user, I disable the dialog's positive button whenever the value is not usable. The alternative of accepting the press and then returning silently is poor, because the dialog probably closes on a positive press and the user would lose the input without knowing why. An error message on the field would be friendlier still, but it needs a new text resource, and the disabled button already says enough. I also put the same check at the top of onConfirm, since that is where the alert is actually handed over and the rule should hold there regardless of how the button looks.

The button state has to be right at two moments. It has to be set once at the end of show, because the field may start out empty and no text event has fired by then; whether the layout fills in a starting value is something to check, but either case works. After that it follows every text change, so onTextChanged refreshes it after clamping. When the clamp itself rewrites the text, setText fires onTextChanged again and the nested pass refreshes the button with the limited value. The outer pass then does it once more, which is harmless.

Going through the inputs: 99999999999 under minutes throws today. Under the new code readValue gives 99999999999 as a long, that is above 59, the field becomes 59 and the button is enabled. Clearing the field leaves the button active today and confirming passes an empty string on; afterwards readValue gives NO_VALUE, nothing is clamped, and the button is disabled until a digit is entered.

Some cases I deliberately leave as they are. Zero stays confirmable, because an alert at the moment of the event is a sensible wish and the present code allows it. A text with leading zeros such as 007 parses to 7 and is still handed over as it was typed. 75 under hours still becomes 23, and a usable value reaches setLongText in the same form as before, so a callback sees no difference for good input.

The comments need care as well. The description of the maximums now belongs to maxForCheckedUnit, while the example of 75 becoming 23 stays with the clamp. The remark about the second pass says that it changes nothing, which should now speak only of the text, because that pass also touches the button. The class comment should mention when confirming is possible.

Tests should pin down the overlong paste under each of the three units, giving 59, 23 and 28, and an even longer run of digits that does not fit a long. They should also check that the button is disabled for empty text, for -5 and for letters, that it comes back once a digit is entered, that 0 can be confirmed, and that with no known unit checked an overlong number stays in the field but cannot be confirmed.

@@ -2,8 +2,9 @@
  * Shows a dialog for a custom calendar alert and passes the resulting CalendarAlert to a
  * CalendarEditCallback on confirm. buildDialog creates a fresh default alert; the unit and type
  * radio groups write the checked button's tag into it, and the value field is clamped to a maximum
- * that depends on the chosen unit. show must run before any listener fires, since it assigns the
- * views they read.
+ * that depends on the chosen unit. The dialog can be confirmed only while the field holds a whole
+ * number from zero up to that maximum. show must run before any listener fires, since it assigns
+ * the views they read.
  */
 package com.zalroria.android.ui.calendar.widget;
 
@@ -23,6 +24,12 @@
 
 public class CustomAlertDialog implements TextWatcher, RadioGroup.OnCheckedChangeListener {
 
+    /** Result of readValue when the field is empty or does not hold a number. */
+    private static final long NO_VALUE = -1;
+
+    /** Maximum while no known unit is checked; such a value is not clamped. */
+    private static final int NO_UNIT_MAX = Integer.MAX_VALUE;
+
     private CalendarEditCallback callback;
 
     private RadioGroup unitGroup;
@@ -30,36 +37,69 @@
 
     private EditText valueField;
 
+    private View confirmButton;
+
     private CalendarAlert item;
 
     /**
-     * Maximums are 59 for minutes, 23 for hours and 28 for days; with no known unit checked the
-     * value is left alone. Example: 75 typed with hour checked becomes 23.
+     * Maximums are 59 for minutes, 23 for hours and 28 for days; NO_UNIT_MAX with no known unit
+     * checked.
+     */
+    private int maxForCheckedUnit() {
+        int checkedUnitId = unitGroup.getCheckedRadioButtonId();
+        if (checkedUnitId == R.id.minute) {
+            return 59;
+        } else if (checkedUnitId == R.id.hour) {
+            return 23;
+        } else if (checkedUnitId == R.id.day) {
+            return 28;
+        }
+        return NO_UNIT_MAX;
+    }
+
+    /**
+     * With no known unit checked the value is left alone. Example: 75 typed with hour checked
+     * becomes 23.
      */
     private void clampToUnitMax() {
-        int maxValue;
-        int checkedUnitId = unitGroup.getCheckedRadioButtonId();
-        if (checkedUnitId == R.id.minute) {
-            maxValue = 59;
-        } else if (checkedUnitId == R.id.hour) {
-            maxValue = 23;
-        } else if (checkedUnitId == R.id.day) {
-            maxValue = 28;
-        } else {
-            return;
+        int maxValue = maxForCheckedUnit();
+        if (maxValue != NO_UNIT_MAX) {
+            clampValue(maxValue);
         }
-
-        clampValue(maxValue);
     }
 
     private void clampValue(int maxValue) {
-        if (!TextUtils.isEmpty(valueField.getText())) {
-            if (Integer.parseInt(valueField.getText().toString()) > maxValue) {
-                // setText fires onTextChanged again, but the new value equals the maximum, so the
-                // second pass changes nothing.
-                valueField.setText(String.valueOf(maxValue));
-            }
+        if (readValue() > maxValue) {
+            // setText fires onTextChanged again, but the new value equals the maximum, so the
+            // second pass leaves the text alone.
+            valueField.setText(String.valueOf(maxValue));
         }
+    }
+
+    /**
+     * The number in the value field, or NO_VALUE if there is none. A run of digits too long to
+     * parse counts as Long.MAX_VALUE, so that it is clamped like any other value that is too high.
+     */
+    private long readValue() {
+        String text = valueField.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return NO_VALUE;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : NO_VALUE;
+        }
+    }
+
+    private boolean hasUsableValue() {
+        long value = readValue();
+        return value >= 0 && value <= maxForCheckedUnit();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasUsableValue());
     }
 
     private MaterialDialog buildDialog() {
@@ -75,6 +115,10 @@
     }
 
     private void onConfirm(MaterialDialog dialog, DialogAction which) {
+        if (!hasUsableValue()) {
+            return;
+        }
+
         callback.onAlertAdded(item.setLongText(valueField.getText().toString()));
     }
 
@@ -86,11 +130,15 @@
         typeGroup = (RadioGroup)customView.findViewById(R.id.type);
 
         valueField = (EditText)customView.findViewById(R.id.value);
+        confirmButton = dialog.getActionButton(DialogAction.POSITIVE);
 
         typeGroup.setOnCheckedChangeListener(this);
         unitGroup.setOnCheckedChangeListener(this);
 
         valueField.addTextChangedListener(this);
+
+        // No text event has fired yet, so the button has to be matched to the initial value here.
+        updateConfirmButton();
     }
 
     public CustomAlertDialog(CalendarEditCallback callback) {
@@ -105,6 +153,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         clampToUnitMax();
+        updateConfirmButton();
     }
 
     @Override
